The check task list can crash or show meaningless toasts when a worker message carries something other than what the handler expects. A failure message whose payload is an exception, or anything else that is not a string, makes the handler throw instead of showing the error. A success message with no row list hands nothing on to the list. The loading reset also sits in different spots in each branch, so a failure mid-branch can leave loading stuck. Every message should reliably end loading, show a readable error or the usual no-data notice, and never crash the screen.

The handler maps message codes onto the list screen. Codes 0, 100, 1 and the default branch all end the wait cover, the pull-to-refresh animation and the isLoading flag. Code 3 only rebuilds the type filters. Each branch repeats the three reset calls in its own order, and in code 100 they are mixed in with the work that reads msg.obj.

The weak spot is how each branch reads msg.obj. Code 100 casts it straight to String. A worker that reports a failure by putting the caught exception, or any other non-string object, into obj causes a ClassCastException inside handleMessage. That runs on the main thread, so the screen goes down with it. In that branch isLoading = false comes after the cast and the toast, so the reset never happens either. If obj is null, the cast passes and a toast with no text appears, which tells the user nothing.

Code 0 casts obj to ArrayList of InfoListBean with no check. A non-list payload throws in the same way. A null payload, which a worker probably sends when the server returns no rows, goes on to appendCheckTasks as null, and that call probably expects a real list. From the user's side, "no rows" already has a defined meaning: code 1 toasts the get_null_history_data string. A code 0 without rows should end up there too, not in a crash.

So the fix has three parts. First, every resetting branch calls one shared helper before it touches msg.obj. The loading state is then cleared first, and the same way everywhere, whatever the payload turns out to be. Second, code 0 checks that obj really is an ArrayList. If it is not, it shows the same no-data toast as code 1 and stops. If it is, the list and the getData bundle go to appendCheckTasks exactly as today, and that includes an empty list, since appendCheckTasks may still need the bundle to update its state. Third, code 100 turns obj into display text with a small converter. A CharSequence is used as is. A Throwable gives its localized message. Any other non-null object gives its String.valueOf form. Null or blank text gives no toast at all.

I considered wrapping the whole switch in a try/catch. That would hide real bugs in appendCheckTasks or showTypeFilters and still leave the screen in whatever state it was in when the exception hit. I also considered adding a generic fallback error string for the empty case, but the only string this handler uses is the no-data one. Showing "no data" for a failure would be misleading, so skipping the toast is the honest choice. Code 3 stays as it is. Its comment says it leaves the wait cover and isLoading untouched, and the helper is not called there.

Two examples. Code 100 with obj set to an IOException carrying the message "timeout": today the (String) cast throws, the handler never reaches isLoading = false, and the screen crashes. With the new lines, loading is reset first and a toast reads "timeout". Code 0 with obj null: today null is passed to appendCheckTasks along with the bundle. With the new lines, loading is reset and the get_null_history_data toast appears, just as for code 1, and appendCheckTasks is not called.

The observable differences for a caller are these. Code 0 with a non-list payload now shows the no-data toast instead of throwing or passing null to appendCheckTasks. Code 100 now toasts exception messages and ignores empty text. In codes 100 and 1 the wait cover is now hidden before the refresh animation ends rather than after, which has no visible effect. Code 1 still resets and toasts the same string. The default branch still only resets, so its comment stays correct. The file header comment has to be updated to describe the new payload handling.

A test should send code 100 with a String, a Throwable, an arbitrary object and null. It should check that isLoading is false afterwards in every case and that a toast appears only for non-blank text. It should send code 0 with null and with a non-list object and check that appendCheckTasks is not called and the no-data toast appears. It should send code 0 with an empty ArrayList and check that appendCheckTasks still receives it along with the bundle. Finally, code 3 should leave isLoading untouched.

The unchecked cast in code 0 remains. instanceof can only confirm that obj is an ArrayList, not what it holds, so the element type still depends on the sender. That matches how the senders probably build the message today. The existing @SuppressWarnings("unchecked") on handleMessage already covers the cast.

@@ -1,8 +1,11 @@
 /*
  * Turns worker messages into updates on the check task list screen. Every branch except code 3
- * hides the wait cover, ends the pull-to-refresh animation and clears isLoading. Clearing
- * isLoading is what lets the next load begin. Code 0 passes the loaded rows and the message bundle
- * to appendCheckTasks, 100 toasts the error text carried in obj, and 1 toasts the no-data string.
+ * first hides the wait cover, ends the pull-to-refresh animation and clears isLoading, before it
+ * reads obj, so an unexpected payload cannot leave loading stuck. Clearing isLoading is what lets
+ * the next load begin. Code 0 passes the loaded rows and the message bundle to appendCheckTasks,
+ * or toasts the no-data string when obj holds no list. 100 toasts the error text carried in obj
+ * (a string, or the message of a throwable) and shows nothing for empty text, and 1 toasts the
+ * no-data string.
  */
 package com.soltavex.huiju.modules.task.ui;
 
@@ -41,9 +44,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0: {
-                activity.showWaitCover(false, null);
-                activity.pullToRefreshList.onRefreshComplete();
-                activity.isLoading = false;
+                finishLoading();
+                // Without a list in obj there are no rows to show, which is reported like code 1
+                // instead of failing on the cast.
+                if (!(msg.obj instanceof ArrayList)) {
+                    showNoData();
+                    break;
+                }
                 // The cast relies on the sender putting an ArrayList of InfoListBean in obj; the
                 // bundle from getData is handed on as is for appendCheckTasks to read.
                 ArrayList<InfoListBean> results = (ArrayList<InfoListBean>) msg.obj;
@@ -52,21 +59,17 @@
                 break;
                 
             case 100: {
-                activity.pullToRefreshList.onRefreshComplete();
-                activity.showWaitCover(false, null);
-                String errorInfo = (String) msg.obj;
-                Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
-                activity.isLoading = false;
+                finishLoading();
+                CharSequence errorInfo = errorText(msg.obj);
+                if (errorInfo != null) {
+                    Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+                }
             }
                 break;
                 
             case 1: {
-                activity.pullToRefreshList.onRefreshComplete();
-                activity.showWaitCover(false, null);
-                activity.isLoading = false;
-                Toast.makeText(activity,
-                        activity.getString(R.string.get_null_history_data),
-                        Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showNoData();
             }
                 break;
                 
@@ -78,11 +81,43 @@
                 
             // Any other code, such as 2 or 101, just resets the loading state with no toast.
             default:
-                activity.showWaitCover(false, null);
-                activity.pullToRefreshList.onRefreshComplete();
-                activity.isLoading = false;
+                finishLoading();
                 break;
         }
     }
 
+    /**
+     * 结束加载状态：隐藏等待遮罩、结束下拉刷新并清除isLoading
+     */
+    private void finishLoading() {
+        activity.showWaitCover(false, null);
+        activity.pullToRefreshList.onRefreshComplete();
+        activity.isLoading = false;
+    }
+
+    /**
+     * 提示没有数据
+     */
+    private void showNoData() {
+        Toast.makeText(activity,
+                activity.getString(R.string.get_null_history_data),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取得错误信息的显示文字
+     * @param obj 消息中携带的错误信息
+     * @return 显示文字，没有可显示的内容时为null
+     */
+    private static CharSequence errorText(Object obj) {
+        if (obj instanceof Throwable) {
+            obj = ((Throwable) obj).getLocalizedMessage();
+        }
+        if (obj == null) {
+            return null;
+        }
+        CharSequence text = obj instanceof CharSequence ? (CharSequence) obj : String.valueOf(obj);
+        return text.toString().trim().length() == 0 ? null : text;
+    }
+
 }
